Tapping a place in the amend drop-off list changes the booking straight away: the tap starts the lookup, and its answer goes out as the new drop-off without a further question. A slip of the finger while scrolling can therefore send a driver's booking to the wrong place. The driver should first see the full description of the tapped place and accept or decline it. Declining, by button or by backing out, must leave the booking and the result list alone. A question that is still open when the device is rotated should come back for the same place.

At present onAddressItemClicked does everything at once. It stores the tapped prediction in pickedAddress, shows the progress view and calls getLatLongFormPlaceId with the place id. When the geocoding answer arrives, a Drop stop is built with pickedAddress.description as its summary, and the header comment says that stop goes to amendStop for the booking and that success closes the screen. So a single tap is the whole decision.

That is a thin safeguard for this screen. The rows are place predictions, which tend to resemble one another, and the list is refilled as answers come back, so a row can change under the finger. The first sign of a mistake is probably that the screen has closed with the wrong drop-off saved. A question between the tap and the lookup fits the need.

I put the question before the lookup rather than after it. Asking once the coordinates are back would also protect the booking, but it would spend a geocoding request on every mistaken tap and hold the progress view up while nobody has decided anything. Asking first means a declined place costs nothing, and the progress view keeps its present meaning: work is under way.

The entry point has to stay as it is. GooglePredictionsAdapter casts its context to this activity and calls onAddressItemClicked with the prediction at the tapped position, so the method keeps its name, parameter and visibility. Only its effect changes: it now passes the place id and description to askToConfirm. The old body moves, nearly unchanged, into lookUpConfirmedPlace, which runs only from the OK button.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, which I would otherwise have to check. The title reuses label_amend_drop_off, already a string resource in this app, and the buttons use the platform's own OK and Cancel texts. That way no new wording has to be added or translated. The message is the prediction's description, the same text that becomes the stop summary, so the driver approves exactly what is sent.

Cancel has no listener, because there is nothing to undo: at that point no request has gone out and no progress view is up. The dialog stays cancelable, which is the default, so the back button and a touch outside it amount to the same answer as Cancel. Only a deliberate OK moves on.

The remembered pick needs some care. If the description were stored on the tap, as pickedAddress is today, a driver who opens a question for a second place while the first lookup is still running would have the first place's coordinates sent under the second place's name, even after declining the second. So pickedDescription is set in lookUpConfirmedPlace, and the place under question lives in two separate fields. A second confirmed pick during a running lookup still replaces the first description, just as a second tap does now; I leave that as it is and say so in the comment.

I keep strings instead of the AddressPredictions object because the geocoding step needs only the description and the lookup needs only the id. Strings also go directly into a Bundle. I do not know whether AddressPredictions is parcelable or how it is constructed, and with two strings I do not need to. Both fields are probably declared as String already, given where they are passed, which is worth confirming at compile time.

Rotation matters more once a dialog is involved. A plain dialog belongs to the activity that opened it, so recreating the activity would leak its window and lose the question. onDestroy therefore dismisses it, and onSaveInstanceState stores the id and description, but only while the dialog is showing. onRestoreInstanceState opens the question again if the id key is present. A DialogFragment would handle part of this itself, but it would need a class of its own and a route back to the activity, which is more machinery than one yes-or-no question deserves.

Two quick taps can both land before the first dialog covers the list. Without a guard there would be two dialogs on top of each other, and accepting both would start two lookups. askToConfirm dismisses any earlier dialog before building the next, so the later tap wins, which matches how the second tap wins today. The same small helper serves onDestroy, and it tolerates the case where no dialog was ever opened.

Take a tap on a prediction with place id "p1" and description "Central Station". Under the present lines pickedAddress becomes that prediction, the progress view appears and getLatLongFormPlaceId is called with "p1" at once. Under the new lines the tap produces only a dialog whose message is "Central Station". OK then sets pickedDescription to "Central Station", shows progress and calls getLatLongFormPlaceId with "p1", and the stop summary is "Central Station" as before. Cancel makes no call at all.

Now take "p1" confirmed, followed by a tap on "p2", "Central Station North", before the first answer arrives, assuming the progress view lets the touch through. Today the second tap overwrites pickedAddress, so the first answer gives a stop at p1's position with the summary "Central Station North". With the new lines the second tap only opens a question; pickedDescription remains "Central Station" unless the driver presses OK, so the first answer goes out with its own name.

The header comment says onAddressItemClicked shows progress and asks for the coordinates, and that stops being true, so it has to describe the question, OK and Cancel. The comment on the remembered pick changes for the same reason, from a tap to a confirmation. The remark that the progress view is hidden only by the amend callbacks still holds and travels with the lookup call.

A test should pin down that a tap alone makes no call to getLatLongFormPlaceId and shows no progress, that OK makes exactly one call with the tapped id, and that Cancel and back make none. It should also recreate the activity with the question open and check that the same description returns and that OK then looks up the same id. Recreating it after Cancel should bring no question back. Last, two taps in a row should leave one dialog, for the second place.

@@ -1,13 +1,16 @@
 /*
  * Text typed into the drop-off box, once longer than two characters, is sent to CommonPresenter
- * for place predictions, and the answer refills the list. onAddressItemClicked keeps the chosen
- * prediction, shows progress and asks for its coordinates by place id. The geocoding answer
+ * for place predictions, and the answer refills the list. onAddressItemClicked asks the driver to
+ * confirm the chosen place; Cancel goes back to the list with nothing sent. OK keeps the place's
+ * description, shows progress and asks for its coordinates by place id. The geocoding answer
  * becomes a Drop stop with the prediction's description, sent to BookingsAPIPresenter.amendStop
  * for the booking_id extra. Success closes the screen; the amend failures hide progress and show a
  * banner. The other callbacks of the two presenter interfaces do nothing here.
  */
 package com.caltelin.driverapp.bookings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,15 +50,31 @@
 public class AmendBookingStopsActivity extends BaseActivity implements BookingsAPIPresenter.ViewInteract, CommonPresenter.viewInteract {
 
     /**
+     * Saved-state keys for the place whose confirmation is open when the activity is recreated.
+     */
+    private static final String STATE_UNCONFIRMED_PLACE_ID = "unconfirmed_place_id";
+    private static final String STATE_UNCONFIRMED_DESCRIPTION = "unconfirmed_description";
+
+    /**
      * Created once and reused for every keystroke's query and the coordinate lookup.
      */
     private CommonPresenter commonPresenter;
     private GooglePredictionsAdapter predictionsAdapter;
     /**
-     * Set on a tap and read when the geocoding answer returns, linking the two async steps; a
-     * second tap before then replaces it.
-     */
-    private AddressPredictions pickedAddress;
+     * Set when the driver confirms a place and read when the geocoding answer returns, linking the
+     * two async steps; a second confirmed place before then replaces it.
+     */
+    private String pickedDescription;
+    /**
+     * The latest confirmation dialog, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The place that confirmDialog asks about, kept apart from the confirmed one so that a declined
+     * place never reaches the booking.
+     */
+    private String unconfirmedPlaceId;
+    private String unconfirmedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,71 @@
         });
     }
 
-    /** The picked place is looked up for its position, then sent as the booking's new drop-off. */
+    /** Asks the driver to confirm the tapped place; nothing is looked up or sent before that. */
     public void onAddressItemClicked(AddressPredictions address) {
-        pickedAddress = address;
+        askToConfirm(address.placeId, address.description);
+    }
+
+    /**
+     * Shows the place's description with OK and Cancel. Only OK goes on to the lookup; Cancel, back
+     * and a touch outside just close the dialog.
+     */
+    private void askToConfirm(final String placeId, final String description) {
+        // Two quick taps can both arrive before the first dialog covers the list; the later wins.
+        dismissConfirmDialog();
+        unconfirmedPlaceId = placeId;
+        unconfirmedDescription = description;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_amend_drop_off)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpConfirmedPlace(placeId, description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The confirmed place is looked up for its position, then sent as the new drop-off. */
+    private void lookUpConfirmedPlace(String placeId, String description) {
+        pickedDescription = description;
         UIStyleUtils.getInstance().showProgressingView(this);
         // The progress view shown above is hidden only by the amend callbacks further down.
-        commonPresenter.getLatLongFormPlaceId(address.placeId, getApplicationInstance().getLoginResponseData().getGoogleApiKey());
+        commonPresenter.getLatLongFormPlaceId(placeId, getApplicationInstance().getLoginResponseData().getGoogleApiKey());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_UNCONFIRMED_PLACE_ID, unconfirmedPlaceId);
+            outState.putString(STATE_UNCONFIRMED_DESCRIPTION, unconfirmedDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNCONFIRMED_PLACE_ID)) {
+            askToConfirm(savedInstanceState.getString(STATE_UNCONFIRMED_PLACE_ID),
+                    savedInstanceState.getString(STATE_UNCONFIRMED_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +197,7 @@
         // String.valueOf, e.g. 51.5 becomes "51.5".
         dropOff.setLatitude(String.valueOf(googlePlacesGeocoding.results.get(0).geometry.location.lat));
         dropOff.setLongitude(String.valueOf(googlePlacesGeocoding.results.get(0).geometry.location.lng));
-        dropOff.setStopSummary(pickedAddress.description);
+        dropOff.setStopSummary(pickedDescription);
         // Marks the sent stop as the drop-off, not a via point.
         dropOff.setType("Drop");
         // A new presenter for each amendment, with this activity as both context and listener, so
